Commenting on an answer only works when the comment box receives an enter key event. Many soft keyboards report their send or done button as an editor action and send no key event, so on those devices tapping send does nothing and there is no other way to post.

The keyboard should offer a send action, and tapping it should post the comment with the same rules as the enter key:
- the keyboard closes,
- a logged-out user is sent to log in,
- blank input is rejected with the same message.

A hardware enter press must still post only once.

Today the comment box has a single way to send: an OnKeyListener on etComment. When KEYCODE_ENTER arrives with ACTION_UP, it does four things in order. It hides the keyboard through InputMethodManager. It checks UserManager.getIsLogin() and sends a logged-out user to LoginAty. It rejects trimmed-empty text with "请输入评论". Then it calls comment(). Everything depends on a key event reaching the view.

Soft keyboards often deliver the action key as an editor action instead. That means TextView's onEditorAction is called with an action id and, for most keyboards, a null event, and no key event is sent. On such keyboards the key listener never fires, so the user can type a comment and have no way to post it. There is no separate send button in the bottom bar as far as this code shows, so this listener is probably the only way in.

I want the keyboard's send action to post the comment, with exactly the same checks. To avoid two copies of the login and emptiness logic, I move the body of the enter branch into a private submitComment(View v). Both listeners call it.

The key listener keeps its ACTION_UP filter and still returns false in every branch, as its comment says. That method takes the view so it can keep using v.getContext() and v.getApplicationWindowToken() for hiding the keyboard, as today. Its early exits become plain returns, because the caller now decides what to return.

For the new path I set etComment's imeOptions to IME_ACTION_SEND, so the keyboard shows a send key. I also add a TextView.OnEditorActionListener that reacts only to IME_ACTION_SEND and returns true when it handles it.

Filtering on that single action id is what keeps a hardware enter press from posting twice. A hardware enter reaches the OnKeyListener first. If the view then forwards it to the editor action listener, it arrives with EditorInfo.IME_NULL, which this listener ignores.

I considered acting on any action id, or on IME_ACTION_DONE as well. Acting on any id risks a double send, and handling DONE is unnecessary once the options ask for SEND.

Returning true for the send action even when the comment is rejected is deliberate. It stops the keyboard's default handling, and the user still gets the same toast or login redirect. One caveat is that imeOptions only take effect when the field is single-line. The layout probably defines etComment that way, since enter is already used to send, but that still has to be checked.

Two examples show the change. First, with a logged-in user and "  hi " typed, a hardware enter press: the present code hides the keyboard, passes the trimmed check, and comment() posts "hi". The new code does exactly the same through submitComment, and the editor listener sees IME_NULL and does nothing. Second, the same user types "hello" and taps the keyboard's send key. Today, on keyboards that only send an editor action, nothing happens. With the change, onEditorAction receives IME_ACTION_SEND, the keyboard closes and comment() posts "hello". If the text is "   ", the same tap shows "请输入评论" and posts nothing.

Nothing about the request changes. comment() still trims the text, sends it with the reply id, clears the box and reloads the first comments. Its inline comment currently says the trimmed value is the one "the key listener checked for emptiness". That is no longer accurate, so I reword it to point at the shared check.

The new code needs two imports, EditorInfo and TextView, and both sit next to existing android imports. A test should pin down three things. A send action posts exactly once. A hardware enter posts exactly once. Both a logged-out user and blank input lead to no request, with the same messages as before.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -211,29 +213,26 @@
                 // The listener fires on both the down and the up event of the enter key. Checking
                 // ACTION_UP makes one press send at most one comment.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the checks, so it closes even when the comment
-                    // is rejected.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if (!UserManager.getIsLogin()) {
-                        toast("请先登录");
-                        startActivity(LoginAty.class);
-                        return false;
-                    }
-                    // The text is tested after trimming, so input made only of spaces is rejected.
-                    // comment() trims the same way before sending.
-                    if (TextUtils.isEmpty(binding.etComment.getText().toString().trim())) {
-                        toast("请输入评论");
-                        return false;
-                    }
-                    comment();
+                    submitComment(v);
                 }
                 // Returning false in every branch leaves the key event unconsumed, so the edit
                 // text still handles it.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their send button as an editor action instead of an
+        // enter key event, so the key listener above never sees it. The send action goes through
+        // the same checks. A hardware enter arrives here as IME_NULL and is left to the key
+        // listener, so one press still sends at most one comment.
+        binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -348,6 +347,33 @@
         }
     }
 
+    /**
+     * Checks login and input before sending what is typed in etComment. Used by both the enter key
+     * and the keyboard's send action.
+     */
+    private void submitComment(View v) {
+        // 隐藏键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the checks, so it closes even when the comment is
+        // rejected.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        if (!UserManager.getIsLogin()) {
+            toast("请先登录");
+            startActivity(LoginAty.class);
+            return;
+        }
+        // The text is tested after trimming, so input made only of spaces is rejected.
+        // comment() trims the same way before sending.
+        if (TextUtils.isEmpty(binding.etComment.getText().toString().trim())) {
+            toast("请输入评论");
+            return;
+        }
+        comment();
+    }
+
     //评论列表
     private void getComment() {
         // Requests only page 1 with a page size of 2, so this screen shows at most the first two
@@ -711,8 +737,8 @@
     //发布评论
     private void comment() {
         showDialog();
-        // The comment is tied to the reply id and carries the trimmed text, the same value the key
-        // listener checked for emptiness.
+        // The comment is tied to the reply id and carries the trimmed text, the same value
+        // submitComment checked for emptiness.
         KnowAnswerCommentRequestBean requestBean = new KnowAnswerCommentRequestBean();
         requestBean.setDynamicQuestionReplyId(id);
         requestBean.setContent(binding.etComment.getText().toString().trim());
